The header dropdown menu handles its click actions in two different ways. The theme and logout actions always work with the state the menu currently holds. Printer settings, collector login and password change stay tied to whatever state they received the first time the menu was composed. If the caller ever supplies different state holders, those three would act on the old ones. Make all the menu's click actions follow one rule, so that each always acts on the current state, and bring the comments into line. Labels, item order and everything else about the menu should stay the same.

The menu body builds its click handlers under two conventions. The theme and logout items construct their handler directly in the `onClick` argument. The printer settings, collector login and change password items wrap the same kind of construction in `remember` with no keys. The comments even document the split: one says the printer handler holds the delegate instances passed at first composition, and the logout comment says its handler is rebuilt "unlike the remembered ones". A reader has to work out why the items differ, and I can find no reason in the items themselves.

The unkeyed `remember` is also the weaker of the two. Its calculation runs once per place in the composition, and its result is returned from then on, whatever the surrounding object now holds. `AppHeader.kt` constructs `AppHeaderMenuContent`, and probably does so again when the header recomposes, so the composition can outlive any single instance. A remembered handler then belongs to the first instance, not to the one whose `invoke` is running.

Suppose the first composition gets a `showPrinterConfigDialogDelegate` I will call A, and a later recomposition at the same place gets a different one, B. Under the present lines the printer item still carries the `AppHeaderPrinterSettingsClick` built with A, so a click reaches A while the caller observes B, and the dialog would probably not open. Under the new lines the handler is constructed during that recomposition with B, and the click reaches B. The same holds for `showCollectorLoginDialogDelegate`, `showChangePasswordDialogDelegate` and the shared `showDropdownDelegate`.

In the ordinary case, where the caller keeps the same state objects for as long as the menu is composed, A and B are one object. The present handler and the new one then have identical arguments, and a click does the same thing. I expect the header is in that case today, since the delegates are most likely remembered on its side. So this is mainly a simplification, and the only difference in outcome arises when a delegate is swapped, where the present result is the wrong one.

I considered keeping `remember` and giving it the two delegates as keys. That would cure the stale reference too, but each item would then name its delegates twice, once as keys and once as arguments, and the two lists would have to be kept in step by hand. Going the other way and remembering the theme and logout handlers would spread that burden further. Direct construction is the shorter form and the one those two items already use, so I settle on it for all of them.

The cost is a small allocation per handler on each recomposition. A fresh handler may also keep the three menu items from being skipped when nothing else about them has changed, because their `onClick` argument is then a new instance. For a short dropdown menu I consider that negligible, and the theme and logout items accept it already. The handlers are made from references they are given at the call, so I see nothing in the construction that needs to survive from one recomposition to the next.

A few things have to move along with the wrappers. The comment about the first handler being kept goes, because it would be false. The logout comment loses its sentence contrasting itself with remembered handlers. The comment on the theme item already says its handler is rebuilt on every recomposition, so I extend it to state that this applies to the other click handlers as well and why, which gives the convention a single home. The import of `remember` has no remaining use once the three wrappers are gone, so it goes too.

A test should pin down the swap. It would compose the content with one set of `MutableState` objects, recompose at the same place with a second set, click the printer settings item, and check that the second set changes and the first does not. Repeating that for collector login and change password covers the three affected items. A plain click with unchanged delegates is worth asserting as well, to show that ordinary use is unaffected.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -81,7 +80,9 @@
             HorizontalDivider(color = Color.Gray.copy(alpha = 0.3f))
         }
         // The theme label object is created and invoked inside the text slot, so its read of the
-        // dark-theme state happens there. The click handler is rebuilt on every recomposition.
+        // dark-theme state happens there. The click handler, like the others in this menu, is
+        // rebuilt on every recomposition, so it always works with the delegates held by the
+        // current instance.
         DropdownMenuItem(
             text = { AppHeaderThemeText(isDarkThemeDelegate)() },
             onClick = AppHeaderThemeClick(
@@ -92,23 +93,17 @@
         )
         DropdownMenuItem(
             text = PrinterSettingsText,
-            onClick = remember {
-                // remember without keys keeps this first handler across recompositions, so it
-                // holds the delegate instances passed at first composition.
-                AppHeaderPrinterSettingsClick(
-                    showDropdownDelegate,
-                    showPrinterConfigDialogDelegate
-                )
-            }
+            onClick = AppHeaderPrinterSettingsClick(
+                showDropdownDelegate,
+                showPrinterConfigDialogDelegate
+            )
         )
         DropdownMenuItem(
             text = CollectorLoginText,
-            onClick = remember {
-                AppHeaderCollectorLoginClick(
-                    showDropdownDelegate,
-                    showCollectorLoginDialogDelegate
-                )
-            }
+            onClick = AppHeaderCollectorLoginClick(
+                showDropdownDelegate,
+                showCollectorLoginDialogDelegate
+            )
         )
         // The item is disabled while the checking flag is true, which blocks starting a second
         // update check before the first one clears the flag. Reading the flag here recomposes the
@@ -127,15 +122,12 @@
         )
         DropdownMenuItem(
             text = ChangePasswordText,
-            onClick = remember {
-                AppHeaderChangePasswordClick(
-                    showDropdownDelegate,
-                    showChangePasswordDialogDelegate
-                )
-            }
+            onClick = AppHeaderChangePasswordClick(
+                showDropdownDelegate,
+                showChangePasswordDialogDelegate
+            )
         )
-        // Logout gets the view model, the caller's callback and the dropdown state. This handler
-        // is rebuilt each recomposition, unlike the remembered ones.
+        // Logout gets the view model, the caller's callback and the dropdown state.
         DropdownMenuItem(
             text = LogoutText,
             onClick = AppHeaderLogoutClick(
